For a D-day that is still more than about 1,000 days away, the list of countdown milestones always starts at D-1100. Every hundred-day milestone between today and D-1100 (D-2400, D-2300, and so on for a target 2,500 days off) is silently left out, so the first entry shown is years in the future. The list should start at the nearest hundred-day milestone at or beyond today's distance, however far away the D-day is. It should then step down by 100 to the D-day and continue into the usual positive milestones.

When a record has type "0" and calType "0", `initCount` parses the D-day display string, for example "D-2,500", into a negative number. It then picks a starting offset with an if/else ladder that rounds the distance to a multiple of 100. The ladder stops at -1000: any value below -1000 falls into the first branch and becomes -1100. A D-day 1,050 days away and one 5,000 days away therefore both start at -1100.

The ladder cannot simply be extended, because `getDefaultDDay` has the same limit. Its table lists -1100, -1000 and so on up to -100 explicitly. An unlisted value up to 1000 falls through to the final else and returns 0. If `initCount` produced -1500 with the current stepping function, the next call would jump straight to 0. The list would show D-1500 and then the D-day itself, with nothing in between. Both ends have to learn about arbitrary multiples of 100 together.

In `initCount` I replace the ladder with arithmetic. The parsed value there is always negative, because the string has already been checked to start with "D-" and not to be "D-DAY". I can round its magnitude up to the next hundred with integer division: `-((-dDayValue + 99) / 100) * 100`. This reproduces the ladder exactly wherever the ladder was not saturated. -901 gives 1000/100 = 10, so -1000. -900 gives 999/100 = 9, so -900. -1000 gives -1000 and -1001 gives -1100, which matches the branch edges. For anything between -100 and -1 the formula gives -100, the same as the old final else. I wrap the result in `Math.min(..., -100)` so that a value that somehow is not negative still gets the old -100 fallback and never a positive or zero start. I use plain integer arithmetic rather than `Math.floorDiv` to avoid depending on a newer platform API level.

In `getDefaultDDay` I add a guard before the table. Any negative multiple of 100 returns itself plus 100. That covers -1100 through -100 exactly as before (-100 still returns 0), and it also covers -1200, -2500 and beyond. The explicit negative entries become redundant and go away, and the table starts again at 0. The calType "4" start of -3 is not a multiple of 100, so it still passes the guard, misses every table entry and returns 0, as the comment there promises. Other negative non-multiples such as -150 also still return 0.

Take a D-day 2,450 days away, shown as "D-2,450". Today the start is -1100, and the sequence is -1100, -1000, …, -100, 0, 100 and so on. With the change the start is -((2450 + 99) / 100) * 100 = -2500. The sequence is -2500, -2400, …, -100, 0, then the unchanged positive milestones. Take one 350 days away. Today the ladder's `< -300` branch gives -400. The new formula gives (350 + 99) / 100 = 4, so -400 as well, and the stepping is identical from there.

Callers of `getDefaultDDay` in the widget code feed back whatever it returned last. Nothing they pass today changes meaning, because values below -1100 were never produced before. `getAnniVoDday` adds non-year offsets as plain days, so large negative offsets such as -2500 need no special handling there. -2500 is not a multiple of 365, and the multiples of 100 that are multiples of 365 (such as -36500) go through the year branch, which lands on the same month and day. A very distant D-day now yields many entries before zero. The lists are probably bounded by how many entries each caller draws, so the nearest milestones simply come first, which is the point.

I have to update the comment above the table in `getDefaultDDay`, because it states that the starting values run from -1100 to -100. The comment in `initCount` about parsing only for calType "0" and falling back to -100 stays true.

A test should check that `initCount` results for "D-1,001", "D-1,000", "D-901", "D-900" and "D-1" match the old ladder: -1100, -1000, -1000, -900 and -100. It should check that "D-2,450" now gives -2500. For `getDefaultDDay`, it should confirm that -2500 maps to -2400, -100 to 0, and -3 and -150 to 0, and that the positive milestones are unchanged.

@@ -67,29 +67,10 @@
 
 					// 남은 날수를 100일 단위로 올림
 					int dDayValue = Integer.parseInt(changeDayName.split("D")[1].replace(",", ""));
-					if(dDayValue < -1000){
-						dayCount.setDayCount(-1100);
-					}else if(dDayValue < -900){
-						dayCount.setDayCount(-1000);
-					}else if(dDayValue < -800){
-						dayCount.setDayCount(-900);
-					}else if(dDayValue < -700){
-						dayCount.setDayCount(-800);
-					}else if(dDayValue < -600){
-						dayCount.setDayCount(-700);
-					}else if(dDayValue < -500){
-						dayCount.setDayCount(-600);
-					}else if(dDayValue < -400){
-						dayCount.setDayCount(-500);
-					}else if(dDayValue < -300){
-						dayCount.setDayCount(-400);
-					}else if(dDayValue < -200){
-						dayCount.setDayCount(-300);
-					}else if(dDayValue < -100){
-						dayCount.setDayCount(-200);
-					}else{
-						dayCount.setDayCount(-100);
-					}
+					// The distance is rounded away from zero to the next multiple of 100 with no
+					// lower limit, so "D-2,450" starts at -2500; anything from -100 to -1 gives -100.
+					int roundedCount = -((-dDayValue + 99) / 100) * 100;
+					dayCount.setDayCount(Math.min(roundedCount, -100));
 					
 				}
 
@@ -599,34 +580,16 @@
 	 */
 	public static int getDefaultDDay(int dayCount) {
 
-		// Extends the milestone table below zero, so every starting value `initCount` derives from
-		// the D-day string (-1100 through -100 in steps of 100) climbs by 100 to 0 and then
-		// follows the positive milestones. An unlisted value such as -3 returns 0.
+		// Any negative multiple of 100 climbs by 100 to 0 and then follows the positive
+		// milestones, so every starting value `initCount` derives from the D-day string reaches 0
+		// however far away the D-day is. An unlisted value such as -3 returns 0.
+		if (dayCount < 0 && dayCount % 100 == 0) {
+			return dayCount + 100;
+		}
+
 		if (dayCount <= 1000) {
 
-			if (dayCount == -1100) {
-				return -1000;
-			} else if (dayCount == -1000) {
-				return -900;
-			} else if (dayCount == -900) {
-				return -800;
-			} else if (dayCount == -800) {
-				return -700;
-			}else if (dayCount == -700) {
-				return -600;
-			} else if (dayCount == -600) {
-				return -500;
-			} else if (dayCount == -500) {
-				return -400;
-			} else if (dayCount == -400) {
-				return -300;
-			} else if (dayCount == -300) {
-				return -200;
-			} else if (dayCount == -200) {
-				return -100;
-			} else if (dayCount == -100) {
-				return 0;
-			} else if (dayCount == 0) {
+			if (dayCount == 0) {
 				return 100;
 			} else if (dayCount == 100) {
 				return 200;
